Edits on the onboarding habit page cannot be taken back. A mistaken tap on delete is final, an overwritten note or description is gone, and tapping a repeat day off and on again leaves the days in a different order. Users should be able to step back through the changes they made to the current habit, one at a time, with a run of typing in one text field counting as a single change. The page must be able to tell when there is something to take back. Loading another habit starts afresh. Existing edits should otherwise behave as they do today.

Each mutator here reads the current habit from _habit, builds a new one and assigns it over the old. Once that assignment happens, the previous Habit is no longer held by this class. That is the whole cause of the gap: the state is replaced properly, but nothing remembers what it replaced.

For some edits the user can repair the damage by hand, but not for all. deleteHabit only ever applies withDeleted, and there is no counterpart that goes the other way. setNote and setDescription overwrite the text, so the old wording survives only in the user's memory.

Even the toggles do not reliably reverse themselves. Take repeat days [MONDAY, FRIDAY] and a stray tap on MONDAY. Under the present lines the filter gives [FRIDAY], and tapping MONDAY again appends it, giving [FRIDAY, MONDAY]. Under the new lines the same stray tap also gives [FRIDAY], but calling undo puts back the earlier habit, so the days are [MONDAY, FRIDAY] again.

changeAccomplished has a similar trap. It flips isAccomplished and passes the old value to withActive. Starting from a habit that is neither accomplished nor active, the first call sets accomplished to true and passes false to withActive; the second sets accomplished back to false but passes true. Assuming withActive does what its name says, the habit ends up active although it began inactive. Repeating the tap is therefore no substitute for going back.

Because every edit already produces a whole new Habit rather than modifying the old one in place, the cheapest dependable approach is to keep the earlier objects. undoSteps holds the habit from before each edit, oldest first, and undo restores the newest one. The alternative is an inverse operation for each mutator, which would need to know the original position of a removed day and the earlier active flag. That is more code, and each new mutator would need its own inverse to be right.

Recording has to happen for every mutator, so I want one place that does it. A private applyEdit takes a function from Habit to Habit, launches in viewModelScope as the mutators do now, and handles the history around the assignment. The public mutators keep their names, parameters and Unit return, and their bodies shrink to the part that is specific to them. I pass the habit as an ordinary parameter rather than as a receiver, so that a parameter such as note in setNote is never confused with a property of the habit.

Text needs special care. setDescription and setNote are probably called on every change of their input fields, so one step per call would make undo remove a letter at a time. applyEdit therefore accepts an optional TextField, and openTextField records which field the newest step belongs to. With an empty description and the successive calls "R", "Ru" and "Run", only the first call stores a step, and a single undo returns to the empty description. Today those calls leave "Run" with nothing to return to.

A run of typing ends when anything else changes the habit. An edit to the other text field carries a different TextField, and a non-text edit carries null, so both store a new step. If the user types a note, switches the habit off and types more of the note, that makes three steps, which matches the order in which things happened. undo also closes the run, so typing after it starts a new step instead of merging into an older one.

There is an awkward case inside a run: the user types something and then erases it back to where it began. The stored step would then equal the current habit, and undo would appear to do nothing while the page still offered it. When a continued run arrives back at the stored habit, applyEdit drops that step and closes the run. The call to last in that branch is safe because openTextField is only non-null while the step it describes is still at the end of the deque.

Edits that change nothing must not be recorded either. If a text field is bound both ways, restoring an earlier description will probably make the view call setDescription with that same text. Without a check, undo would immediately generate a new step and the user could never get further back. Comparing edited with current and returning early prevents this. It does not alter what collectors of habit receive, since a MutableStateFlow already ignores a value equal to the one it holds. The comparison relies on Habit having value equality, which is very likely given that copy is called on it with named arguments.

The page needs to enable or hide its control, so canUndo is a StateFlow like habit, not a plain getter that would have to be re-read at the right moment. I update it before assigning _habit in applyEdit, undo and setHabit alike. A view that redraws when habit emits and reads canUndo.value at that point then gets the matching answer rather than the one from before the edit.

setHabit is different from the edits: it loads a habit instead of changing one. If the history survived it, undo could replace the newly loaded habit with a snapshot of another one, which is worse than having no undo. So it clears the steps, closes any typing run and resets canUndo. It keeps assigning directly, outside a coroutine, because a caller may well read habit right after the call. The consequence is that reloading the same habit also discards its history, and I think that is the right meaning for a load.

I leave out two things on purpose. There is no redo, since the need is to recover from mistakes and redo would bring its own rules about when to discard the forward steps. There is also no cap on the number of steps: typing is folded together, every other step takes a deliberate tap, and the history lives only as long as the ViewModel. Undoing a deletion restores the habit held here; whether some other code has already acted on the deleted state is still to be checked where habit is collected.

Tests should pin down the day order returning to [MONDAY, FRIDAY], the inactive habit staying inactive after changeAccomplished and undo, and a deletion being reversed. They should also cover three description calls collapsing into one step, a switch from description to note producing two, text typed and erased leaving canUndo false, and a repeated identical setNote adding nothing. Finally, setHabit after some edits should leave canUndo false and make undo a no-op, as it is on a fresh instance. The ViewModel is created with no arguments and that remains so, but it resolves a color at construction, so these tests need an application context as well as a main dispatcher.

@@ -3,7 +3,8 @@
  * from it. Every mutator swaps in a new Habit built from the current value, so collectors of habit
  * see each edit as one emission. The color properties are plain getters, not flows; they read the
  * current habit when called, so a view must re-read them after habit emits. Without a setHabit
- * call, edits apply to a default Habit().
+ * call, edits apply to a default Habit(). undo() puts back the Habit from before the latest edit,
+ * going no further than the last setHabit call; that too is a single emission.
  */
 package com.calsazo.calsazo.feature.onboarding.viewmodel
 
@@ -26,6 +27,24 @@
     val habit: StateFlow<Habit> = _habit.asStateFlow()
 
     /**
+     * Whole habits as they were before each edit, oldest first.
+     */
+    private val undoSteps = ArrayDeque<Habit>()
+
+    /**
+     * The text field whose typing the newest undo step covers, or null when the next edit must
+     * start a step of its own.
+     */
+    private var openTextField: TextField? = null
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /**
+     * True while undo() has an edit to take back.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    /**
      * Resolved once when the ViewModel is built, so the application context must already be
      * available at that point.
      */
@@ -115,61 +134,95 @@
 
     /**
      * Assigns directly, while the other mutators assign inside a viewModelScope coroutine.
+     * Forgets all undo steps, so undo() never brings back a previously loaded habit.
      */
     fun setHabit(habit: Habit) {
+        undoSteps.clear()
+        openTextField = null
+        _canUndo.value = false
         _habit.value = habit
     }
 
     fun changeActive() {
-        viewModelScope.launch {
-            _habit.value = _habit.value.withActive(!_habit.value.isActive)
-        }
+        applyEdit { it.withActive(!it.isActive) }
     }
 
     fun setReminder(time: LocalTime) {
-        viewModelScope.launch {
-            _habit.value = _habit.value.withReminderTime(time)
-        }
+        applyEdit { it.withReminderTime(time) }
     }
 
     fun changeDayOfWeek(week: DayOfWeek) {
-        viewModelScope.launch {
+        applyEdit { current ->
             // Toggles membership. Example: [MONDAY] with MONDAY gives []; [MONDAY] with FRIDAY
             // gives [MONDAY, FRIDAY], appended in tap order.
-            _habit.value = with (_habit.value) {
-                if (dayOfWeek.contains(week)) {
-                    copy(dayOfWeek = dayOfWeek.filter { it != week })
-                } else {
-                    copy(dayOfWeek = dayOfWeek + week)
+            if (current.dayOfWeek.contains(week)) {
+                current.copy(dayOfWeek = current.dayOfWeek.filter { it != week })
+            } else {
+                current.copy(dayOfWeek = current.dayOfWeek + week)
+            }
+        }
+    }
+
+    fun setDescription(description: String) {
+        applyEdit(TextField.DESCRIPTION) { it.withDescription(description) }
+    }
+
+    fun setNote(note: String) {
+        applyEdit(TextField.NOTE) { it.withNote(note) }
+    }
+
+    fun changeAccomplished() {
+        applyEdit { current ->
+            // Both changes read isAccomplished from the same snapshot: false becomes true and
+            // withActive receives false.
+            current.copy(isAccomplished = !current.isAccomplished)
+                .withActive(current.isAccomplished)
+        }
+    }
+
+    fun deleteHabit() {
+        applyEdit { it.withDeleted() }
+    }
+
+    /**
+     * Takes back the latest edit, or does nothing when there is none. A run of typing in one text
+     * field counts as one edit.
+     */
+    fun undo() {
+        viewModelScope.launch {
+            val previous = undoSteps.removeLastOrNull() ?: return@launch
+            openTextField = null
+            _canUndo.value = undoSteps.isNotEmpty()
+            _habit.value = previous
+        }
+    }
+
+    /**
+     * Every edit goes through here so that it can be undone. Pass textField for typed text, so
+     * that successive changes to the same field share one undo step.
+     */
+    private fun applyEdit(textField: TextField? = null, transform: (Habit) -> Habit) {
+        viewModelScope.launch {
+            val current = _habit.value
+            val edited = transform(current)
+            // A view may send back the text it was just given; that is not an edit.
+            if (edited == current) return@launch
+
+            when {
+                textField == null || textField != openTextField -> {
+                    undoSteps.addLast(current)
+                    openTextField = textField
+                }
+                // Typed back to where the run began, so its step would undo nothing.
+                edited == undoSteps.last() -> {
+                    undoSteps.removeLast()
+                    openTextField = null
                 }
             }
-        }
-    }
-
-    fun setDescription(description: String) {
-        viewModelScope.launch {
-            _habit.value = _habit.value.withDescription(description)
-        }
-    }
-
-    fun setNote(note: String) {
-        viewModelScope.launch {
-            _habit.value = _habit.value.withNote(note)
-        }
-    }
-
-    fun changeAccomplished() {
-        viewModelScope.launch {
-            val isAccomplished = _habit.value.isAccomplished
-            // Reads isAccomplished once, so both changes use the same snapshot: false becomes true
-            // and withActive receives false.
-            _habit.value = _habit.value.copy(isAccomplished = !isAccomplished).withActive(isAccomplished)
-        }
-    }
-
-    fun deleteHabit() {
-        viewModelScope.launch {
-            _habit.value = _habit.value.withDeleted()
-        }
-    }
+            _canUndo.value = undoSteps.isNotEmpty()
+            _habit.value = edited
+        }
+    }
+
+    private enum class TextField { DESCRIPTION, NOTE }
 }
